The Android main timer cannot hold a steady frame rate. After each update it waits the interval minus however long the update took. Any lateness in the handler is never made up, so each frame starts a little later than planned. The interval is also rounded to whole milliseconds, so the default 1/60 s becomes 17 ms, about 58.8 updates per second.

I want an opt-in fixed-rate mode, switched on with the `timer.fixedrate` property, that starts updates on a steady grid matching the configured rate. A `timer.maxlag` property should limit how many missed frames it tries to catch up. The current behaviour stays the default.

The main timer here is a Runnable that reposts itself on a main-looper Handler. Around `update()` it reads `System.currentTimeMillis()` twice and subtracts the difference from `intervalMillis`. It clamps the result at zero and posts itself again with `postDelayed`. The wait therefore depends only on how long the update took. Every frame starts one rounded interval, plus whatever lateness the looper adds, after the previous update started. That lateness is never subtracted.

`intervalMillis` is computed once in `constructMainTimer` as `Math.round(getMainTimerInterval()*1000)`. The file's own comment notes that 1/60 s gives 17 ms. Even with zero handler latency the loop can never reach 60 updates per second. Its best is 1000/17, about 58.8. Any animation that assumes the configured rate slowly runs behind, and a real display refresh drifts against it.

What I want is a second scheduling mode, chosen by a property, where the start of each update is tied to an absolute deadline rather than to the end of the previous update. `Handler.postAtTime` takes an uptime in milliseconds from `SystemClock.uptimeMillis()`, the clock the looper itself runs on. That fits better than converting wall-clock readings into a delay. It also makes the new mode immune to wall-clock adjustments, which `currentTimeMillis` is not. I leave the existing delay-mode runnable exactly as it is and still using `currentTimeMillis`, so nobody who has not opted in sees any difference.

The deadline is kept as a double and advanced by the unrounded interval, `getMainTimerInterval()*1000`. It is turned into a whole millisecond only at posting time, with `Math.ceil`, so the runnable never fires before its deadline. For the default 1/60 s, a first update at uptime 1000 gives deadlines 1016.67, 1033.33 and 1050. These are posted at 1017, 1034 and 1050. Three frames take exactly 50 ms and the average rate is 60. Under the present lines, with a 5 ms update, the same three frames would start at 1017, 1034 and 1051 at the very earliest, each pushed back further by any handler latency.

The first run has no previous deadline. `startMainTimer` posts the runnable with delay 0, so the first run adopts its own start time as its deadline. I mark "no deadline yet" with a negative value, because uptime is never negative. The comment in `startMainTimer` gets a sentence saying so.

Catching up needs a limit. If an update runs long, a naive fixed-rate loop posts the next several deadlines in the past. The looper then runs them back to back, which produces a burst of updates and a visible stutter. I let the schedule fall behind by at most a configurable number of whole intervals, read from `timer.maxlag` with a default of 4 and clamped to at least 1. Beyond that, the runnable drops the missed frames and restarts its grid from the current uptime, so the next update runs at once.

Take the 1/60 s interval and the default of 4 again. The threshold is 66.67 ms. Suppose an update due at 1000 finishes at 1100. The next deadline would be 1016.67, which is 83.33 ms in the past. The grid resets to 1100 and continues 1116.67, 1133.33 from there. If the same update had finished at 1050 instead, it would be 33.33 ms late, inside the limit. The deadline 1016.67 is posted at 1017, which is already past, so it runs immediately, and the schedule catches up over the next frames.

The same reset covers stopping and restarting the timer. `stopMainTimer` only removes callbacks and leaves the runnable and its deadline alone. After a long pause, `startMainTimer` posts the stale runnable with delay 0. Its first computed deadline is far in the past, so it resets instead of replaying every missed frame. A pause shorter than the lag limit catches up a few frames. I think that is correct for a fixed-rate clock.

The liveness rules stay as they are. The fixed-rate runnable reads `handlerRunnable` under the launcher's lock, just as the delay runnable does. It reposts only while `mainTimerOffline` is false and it is still the active instance. Like the existing code, it calls `removeCallbacks` before posting, so at most one copy stays queued even if `startMainTimer` posted one too. Shutdown still stops both modes, because both check `mainTimerOffline`.

I considered folding both behaviours into the one anonymous runnable with a branch on the mode. That would tangle two different clocks and two different pieces of state in one body, and it would re-indent code that works today. Instead the fixed-rate runnable comes from its own protected factory method. `constructMainTimer` returns early after publishing it. Publishing `handlerRunnable` under the lock moves into a small helper that both paths call, so the one-live-instance rule is enforced in a single place. The mode is read through `isMainTimerFixedRate`, next to `getMainTimerInterval`. Like that method, it rereads the defaults on each call, so a subclass can override either one.

The property follows the file's existing pattern for switches: `getIntProperty(name, default)` compared with 1, as the `asserts` check in `doMain` does. Any other value, including an unset property, keeps delay mode. The mode is sampled when `constructMainTimer` runs, so changing the property takes effect the next time the timer is constructed, not mid-flight. The interval works the same way today.

Comments need care. The class header describes how the wait is computed and should now mention the alternative. The "1/60 s gives 17 ms" comment is only true of delay mode now. The delay runnable's explanation of subtracting update time should say it describes delay mode. The header comment on `handlerRunnable` stays true, because the new path still publishes through the lock before `startMainTimer` posts.

A test should pin down the deadline arithmetic rather than wall timings. With a fake clock and an interval of 1000/60 ms, three on-time runs starting at 1000 post at 1017, 1034 and 1050. A run finishing 83.33 ms past its next deadline with a lag limit of 4 resets the grid to its finishing time. A run finishing 33.33 ms late does not reset. With `timer.fixedrate` unset, the posted delays should match the current formula exactly, for example 12 ms after a 5 ms update at a 17 ms interval and 0 ms after a 20 ms update. A runnable replaced by a later `constructMainTimer` call must not repost, in either mode.

@@ -4,14 +4,17 @@
  * posted with Activity.runOnUiThread, which does not wait when called from another thread. The
  * main timer is a self-rescheduling Runnable posted to a main-looper Handler. handlerRunnable
  * holds the one live instance, is guarded by this object's lock, and is set by constructMainTimer
- * before startMainTimer posts it. Stack traces are shown in a StacktraceWindow, and shutdown keeps
- * the process alive while that window is wanted.
+ * before startMainTimer posts it. By default each wait is the interval minus the time the update
+ * took; with the timer.fixedrate property set to 1, updates are instead posted at uptime deadlines
+ * one interval apart, so they start on a steady grid. Stack traces are shown in a
+ * StacktraceWindow, and shutdown keeps the process alive while that window is wanted.
  */
 package prg.innards.appcore.android;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import zaltefen.platform.android.ui.StacktraceWindow;
 
@@ -80,7 +83,8 @@
 	@Override
 	public void startMainTimer()
 	{
-		// Runs the first update at once. After that, the runnable reschedules itself.
+		// Runs the first update at once. After that, the runnable reschedules itself. A fixed-rate
+		// runnable takes this first run as the start of its schedule.
 		handler.postDelayed(handlerRunnable,0);
 	}
 
@@ -105,6 +109,32 @@
 		return interval;
 	}
 
+	/**
+	 * Whether the main timer keeps a fixed rate. When the timer.fixedrate property is 1, each
+	 * update is posted at an absolute deadline one interval after the previous deadline, so the
+	 * average rate matches the interval even though the handler only takes whole milliseconds.
+	 * Otherwise the wait after each update is the interval minus the time the update took.
+	 */
+	public boolean isMainTimerFixedRate()
+	{
+		return InnardsDefaults.getIntProperty("timer.fixedrate",0)==1;
+	}
+
+	/**
+	 * How many whole intervals a fixed-rate timer may fall behind before it gives up on the missed
+	 * updates and restarts its schedule from the current time, instead of running them back to
+	 * back. Read from the timer.maxlag property; values below 1 count as 1.
+	 */
+	public int getMainTimerMaxLagFrames()
+	{
+		int frames=InnardsDefaults.getIntProperty("timer.maxlag",4);
+		if (frames<1)
+		{
+			frames=1;
+		}
+		return frames;
+	}
+
 	@Override
 	public void constructMainTimer()
 	{
@@ -113,13 +143,21 @@
 			// make the timer run ON the UI thread.
 			handler=new Handler(Looper.getMainLooper());
 		}
-		// For example, 1/60 s gives 17 ms.
-		final int intervalMillis=(int)Math.round(getMainTimerInterval()*1000);
+		// In delay mode, 1/60 s gives 17 ms. Fixed-rate mode keeps the fraction.
+		final double exactIntervalMillis=getMainTimerInterval()*1000;
+		final int intervalMillis=(int)Math.round(exactIntervalMillis);
 
 		// try to remove the old runnable we are replacing
 		if (handlerRunnable!=null)
 			handler.removeCallbacks(handlerRunnable);
 
+		if (isMainTimerFixedRate())
+		{
+			publishMainTimerRunnable(createFixedRateTimerRunnable(exactIntervalMillis,
+					getMainTimerMaxLagFrames()));
+			return;
+		}
+
 		Runnable r=new Runnable()
 		{
 			long lastUpdate=0;
@@ -130,7 +168,8 @@
 				long curTimeBefore=System.currentTimeMillis();
 				update();
 				long curTimeAfter=System.currentTimeMillis();
-				// The time spent in update is subtracted from the wait. With a 17 ms interval, a 5
+				// Delay mode: the time spent in update is subtracted from the wait. With a 17 ms
+				// interval, a 5
 				// ms update waits 12 ms, and a 20 ms update waits 0 ms.
 				long delay=intervalMillis-(curTimeAfter-curTimeBefore);
 				if (delay<0)
@@ -157,10 +196,73 @@
 		};
 
 		// publish the new runnable; any older one stops rescheduling itself
+		publishMainTimerRunnable(r);
+	}
+
+	/**
+	 * Makes r the one live main timer runnable. Any older runnable stops rescheduling itself the
+	 * next time it runs.
+	 */
+	protected void publishMainTimerRunnable(Runnable r)
+	{
 		synchronized (this)
 		{
 			handlerRunnable=r;
 		}
+	}
+
+	/**
+	 * Builds a main timer runnable that starts each update on a fixed grid of uptime deadlines,
+	 * exactIntervalMillis apart. Deadlines keep their fraction, so 1/60 s gives deadlines 16.67,
+	 * 33.33 and 50 ms after the first update, posted at 17, 34 and 50 ms. If the schedule falls
+	 * more than maxLagFrames intervals behind, for instance after the timer was stopped or an
+	 * update ran long, it restarts from the current time rather than running the missed updates
+	 * back to back.
+	 */
+	protected Runnable createFixedRateTimerRunnable(final double exactIntervalMillis,
+			final int maxLagFrames)
+	{
+		return new Runnable()
+		{
+			// uptime, in milliseconds, at which the current update was due; negative before the
+			// first run
+			double deadline=-1;
+
+			@Override
+			public void run()
+			{
+				long curTimeBefore=SystemClock.uptimeMillis();
+				if (deadline<0)
+				{
+					deadline=curTimeBefore;
+				}
+				update();
+				long curTimeAfter=SystemClock.uptimeMillis();
+
+				double nextDeadline=deadline+exactIntervalMillis;
+				if (curTimeAfter-nextDeadline>maxLagFrames*exactIntervalMillis)
+				{
+					// too far behind: drop the missed updates and start a new schedule now
+					nextDeadline=curTimeAfter;
+				}
+				deadline=nextDeadline;
+
+				Runnable currentlyActiveRunner=null;
+				synchronized (AndroidLauncher.this)
+				{
+					currentlyActiveRunner=handlerRunnable;
+				}
+
+				// only the currently active runnable reschedules itself
+				if (!mainTimerOffline.get() && currentlyActiveRunner==this)
+				{
+					// Removing pending posts first keeps at most one copy queued. Rounding up
+					// never runs an update before its deadline.
+					handler.removeCallbacks(handlerRunnable);
+					handler.postAtTime(handlerRunnable,(long)Math.ceil(deadline));
+				}
+			}
+		};
 	}
 
 	@Override
